When a step on the way to the detail screen or a later check goes wrong, these tests mostly fail with a bare NullPointerException or a ClassCastException. That happens when the launcher or home screen starts nothing, a term row is not laid out, the remote favourite was never written, or the chooser lacks its extras. The trace then points at a line but does not say what was missing. Each failure should instead say in plain words which screen, row, document or extra was expected and what was found. Every existing check must stay as strict as it is now.

These tests walk from the launcher through the home screen to the detail screen, and every test begins with openTerm. That makes openTerm the place where a confusing failure costs the most. Today it chains calls that each return null when something upstream went wrong. shadowOf(launcher).getNextStartedActivity() is handed straight to Robolectric.buildActivity. grid.performItemClick and findViewHolderForAdapterPosition(position).itemView are dereferenced without a look. shadowOf(home).getNextStartedActivity() is read through next.getComponent().getClassName(). If the launcher decides not to start HomeActivity, or the category click fills no list, the test dies with a NullPointerException inside openTerm. It names neither the step nor the position. The same holds for the caller in UserFeedbackTest, which uses openTerm(0) exactly as these tests do.

The cause is that the helper trusts every intermediate result. That was fine while everything worked, but it leaves failures unreadable. The code already explains the danger in a comment: findViewHolderForAdapterPosition returns null for a row with no bound view. Yet nothing turns that null into a readable failure. I want each of these points to fail with an assertion message that names what was expected.

Several calls read "the activity this one started next". I plan one small static helper that takes the activity and a short phrase for what it should have started. It calls shadowOf(from).getNextStartedActivity(), asserts the result is not null with a message built from the activity's simple class name and that phrase, and returns the intent. It consumes the started intent exactly as the direct call does, so the order of started activities the tests see does not change. openTerm uses it for the launcher-to-home step and the row-to-detail step. The two share tests use it for the chooser and for the permission request. Inline assertNotNull calls at each site would do the same, but with five sites the message wording would drift. A helper keeps it consistent.

Inside openTerm, the row lookup gets the most help. Before asking for a view holder, I check that home_recycler_view exists and has an adapter. Then I check that position lies within getItemCount(). Only then do I fetch the holder, and I assert it is not null with a message saying that only rows already laid out can be clicked. That message replaces the comment's job of explaining the null. The detail intent also gets a non-null check on getComponent(), because an implicit intent would otherwise NPE on getClassName(). The existing equality check on the class name stays, now with a message naming the row that was clicked.

An example shows the difference. Suppose a future test calls openTerm(5) while the Architects list holds three rows. Today findViewHolderForAdapterPosition(5) returns null, and the failure is a NullPointerException on the itemView field. With the range check, the failure reads "term list has 3 rows, so there is no row at position 5". If the list has twenty rows but only the first few are laid out, the holder is null. The message then says that row 15 of 20 has no bound view. In both cases the cause is in the message, not something to dig out of a stack trace.

The favourite test has a similar blind spot. It calls StoredDocs.get(doc).get("entity_name") directly. If the click's remote write never happened, get(doc) returns null and the test throws a NullPointerException on the document. A missing document is a different failure from a document with the wrong name, and the message should say so. I assert the document is not null first, naming the full path. For an anonymous uid that is FAV_DOCS followed by the uid, "/favourite_collection/" and "celebrity_cells_2". The existing equality check follows unchanged apart from a message. The two database checks get messages that name term id 2 and the click that should have caused the state. The unsynced check prints the leftover favourites so a failure shows which ones remain.

The polling loop at the end gets a more careful rewrite. Today its final assertNull says nothing, and a reader cannot tell whether it waited the full second or stopped early. I turn the for loop into a counted while loop with the same bound and the same 20 ms sleep. The wait stays at most 50 polls. The final assertion then reports the path and how many polls ran, so "after 50 polls of 20 ms" shows the delete never landed within the window. The timing is exactly what it was, and the comment above the loop is updated to match.

forgetFileProviderRoots needs different handling. It is a reflective hack, and FoodDetailTest calls it too. Its own comment already warns that getDeclaredField throws NoSuchFieldException if the library renames the field. The exception text is then just the field name, which says nothing about why the tests need it. I catch that exception and throw a new NoSuchFieldException whose message says FileProvider has no static field sCache. The message adds that shares would then resolve against an earlier test's files folder. The original is attached with initCause. The declared throws clause stays ReflectiveOperationException, so the caller in FoodDetailTest compiles and behaves as before when the field exists. The value read from the field is also checked. Today a null cache throws a NullPointerException and a value of another type throws a ClassCastException. Now both fail with a message naming what was actually found, through Assert.fail.

The share test reads two extras through getParcelableExtra and dereferences both. A chooser without EXTRA_INTENT, or a send intent without EXTRA_STREAM, gives an NPE on the next line. I add not-null assertions for both, with messages naming the missing extra. The chooser itself comes from the new helper. The action, subject and authority checks keep their expected values and gain messages. The authority message includes the whole stream Uri, because a wrong authority is easier to diagnose when the path is visible too.

The interrupted-permission test calls getNextStartedActivity().getAction() twice in a row. If the share click starts no permission request, or onRequestPermissionsResult with empty arrays never reaches the chooser, the failure is an NPE with no hint which of the two steps failed. Using the helper with different phrases, "the storage permission request" and "the share chooser after an interrupted permission request", makes the two failures distinguishable at a glance.

In the first test I also add one new check. Before getChild(2, 0) I assert that the third group has children at all, using getChildrenCount(2) on the same adapter. Without it, an empty third group shows up as an index exception from the adapter rather than as a missing entry. The group-count and child assertions gain messages but keep their expected values of 4 and "Austrian". The name and toolbar title checks get messages as well.

I leave the fact, rate-dialog and avatar tests alone. Their assertions read plain values that cannot be null at the point they are read, so a failure there already reports expected and actual cleanly.

The change needs two new static imports from org.junit.Assert, assertNotNull and fail, which sit beside the existing ones. Nothing public changes. openTerm keeps its signature and return value, and forgetFileProviderRoots keeps its signature and effect when the field is there. The new helper is an addition that other test classes may use but need not. No check is loosened. Every existing expected value stays, and the new assertions only turn crashes into failures with messages.

What the tests pin down is unchanged in substance. The aim is that when one breaks, the first line of the failure says which link in the launcher, home, row, detail, share or favourite chain gave way. A real regression in the home list or the remote write then reads as that regression, not as a NullPointerException at some line in openTerm.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,25 +76,47 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * The intent the activity started next, consumed as getNextStartedActivity does; fails with a
+     * message naming the activity and what it was expected to start if it started nothing.
+     */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
     /** Launcher → home → Architects → the term at position; the detail screen it opens. */
     static ListViewDetailActivity openTerm(int position) {
         CheckSDCard launcher = Robolectric.buildActivity(CheckSDCard.class).setup().get();
         // Setting up the launcher starts HomeActivity; its intent is taken from the launcher's
         // shadow so the home screen is built exactly as the launcher asked.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent toHome = nextStarted(launcher, "HomeActivity after the launcher's setup");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         GridView grid = home.findViewById(R.id.gridView_home);
+        assertNotNull("HomeActivity has no gridView_home", grid);
         // Position 1 of the category grid is the category whose title the detail screen later
         // shows as "Architects".
         grid.performItemClick(null, 1, 1);
         // Lets the click's posted work run so the term list is filled before a row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView terms = home.findViewById(R.id.home_recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row with no bound view, so position
-        // must be a row the list has already laid out.
-        terms.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity has no home_recycler_view", terms);
+        assertNotNull("home_recycler_view has no adapter after the Architects category was clicked", terms.getAdapter());
+        int count = terms.getAdapter().getItemCount();
+        assertTrue("term list has " + count + " rows, so there is no row at position " + position,
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a row with no bound view; the
+        // assertion names the row instead of letting itemView throw.
+        RecyclerView.ViewHolder row = terms.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count
+                + " has no bound view; only rows the list has already laid out can be clicked", row);
+        row.itemView.performClick();
+        Intent next = nextStarted(home, "ListViewDetailActivity after clicking term row " + position);
+        assertNotNull("term row " + position + " started an intent with no component: " + next, next.getComponent());
         // Fails here, rather than later, if the row opened some other screen.
-        assertEquals(ListViewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("term row " + position + " opened the wrong screen",
+                ListViewDetailActivity.class.getName(), next.getComponent().getClassName());
         ListViewDetailActivity detail = Robolectric.buildActivity(ListViewDetailActivity.class, next).setup().get();
         // Runs what the detail screen posted during setup, such as filling its fields, before the
         // tests read them.
@@ -103,12 +127,15 @@
     @Test
     public void homeOpensTermWithNameAndDetailFields() {
         ListViewDetailActivity detail = openTerm(0);
-        assertEquals("Anna Weber", ((TextView) detail.findViewById(R.id.txt_entityName)).getText().toString());
-        assertEquals("Architects", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("term name on the detail screen", "Anna Weber",
+                ((TextView) detail.findViewById(R.id.txt_entityName)).getText().toString());
+        assertEquals("toolbar title on the detail screen", "Architects",
+                ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         ExpandableListView fields = detail.findViewById(R.id.termDetaillist);
         // Four field groups; child (2, 0) is the first entry of the third group.
-        assertEquals(4, fields.getExpandableListAdapter().getGroupCount());
-        assertEquals("Austrian", fields.getExpandableListAdapter().getChild(2, 0));
+        assertEquals("field groups on the detail screen", 4, fields.getExpandableListAdapter().getGroupCount());
+        assertTrue("third field group has no entries", fields.getExpandableListAdapter().getChildrenCount(2) > 0);
+        assertEquals("first entry of the third field group", "Austrian", fields.getExpandableListAdapter().getChild(2, 0));
     }
 
     @Test
@@ -124,31 +151,49 @@
         fav.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatabaseHelper db = new DatabaseHelper(true);
-        assertTrue(db.checkFavourite(2, "Celebrity_Cells"));
+        assertTrue("term id 2 is not a local favourite after the first click", db.checkFavourite(2, "Celebrity_Cells"));
         // No unsynced favourites left means the click's remote write finished and was marked
         // synced.
-        assertTrue(db.getUnsyncedFavourites().isEmpty());
-        assertEquals("marco lenti", StoredDocs.get(doc).get("entity_name"));
+        assertTrue("favourites still unsynced after the first click: " + db.getUnsyncedFavourites(),
+                db.getUnsyncedFavourites().isEmpty());
+        // A missing document and a document with the wrong name are different failures.
+        assertNotNull("no remote favourite at " + doc + " after the first click", StoredDocs.get(doc));
+        assertEquals("entity_name of the remote favourite at " + doc, "marco lenti", StoredDocs.get(doc).get("entity_name"));
 
         fav.performClick();
         // The local row is removed at once, but the remote delete is not, so only the local check
         // can follow the click directly.
-        assertFalse(db.checkFavourite(2, "Celebrity_Cells"));
+        assertFalse("term id 2 is still a local favourite after the second click", db.checkFavourite(2, "Celebrity_Cells"));
         // Polls at most 50 times, 20 ms apart, about one second, then asserts the document is
-        // gone.
-        for (int i = 0; i < 50 && StoredDocs.get(doc) != null; i++) {
+        // gone, reporting how many polls ran.
+        int polls = 0;
+        while (polls < 50 && StoredDocs.get(doc) != null) {
             Thread.sleep(20); // the remote delete runs on its own thread
+            polls++;
         }
-        assertNull(StoredDocs.get(doc));
+        assertNull("remote favourite still at " + doc + " after " + polls + " polls of 20 ms", StoredDocs.get(doc));
     }
 
     /** FileProvider keeps its roots in a static cache, but each test has its own files folder. */
     static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // The private field name is read by reflection, so getDeclaredField throws
-        // NoSuchFieldException if the library names it differently.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // NoSuchFieldException if the library names it differently; the rethrown exception says
+        // which field was looked for and why the tests need it.
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("FileProvider has no static field sCache; its roots cache"
+                    + " cannot be cleared, so shares would resolve against an earlier test's files folder");
+            named.initCause(e);
+            throw named;
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            fail("FileProvider.sCache is " + (cache == null ? "null" : cache.getClass().getName()) + ", not a Map of roots");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     @Test
@@ -163,13 +208,16 @@
         ListViewDetailActivity detail = openTerm(0);
         detail.findViewById(R.id.share_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(detail, "the share chooser");
+        assertEquals("share started the wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Architect of public halls and bridges.", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
+        assertEquals("shared subject", "Architect of public halls and bridges.", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.seltavik.ed.historic.building.provider", stream.getAuthority());
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
+        assertEquals("stream uri " + stream + " has the wrong authority",
+                "com.seltavik.ed.historic.building.provider", stream.getAuthority());
     }
 
     @Test
@@ -180,12 +228,15 @@
         AppState.storagePermissionRequestAllowed = true;
         ListViewDetailActivity detail = openTerm(0);
         detail.findViewById(R.id.share_layout).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent request = nextStarted(detail, "the storage permission request");
+        assertEquals("share click with no storage permission started the wrong action",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Empty permission and result arrays are how Android reports a request that was
         // interrupted; the activity must still go on to share.
         detail.onRequestPermissionsResult(7, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent chooser = nextStarted(detail, "the share chooser after an interrupted permission request");
+        assertEquals("interrupted permission request led to the wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
